An in-memory XML tree built with this node class has no practical way to reach repeated elements. Looking a child up by name always returns the first match, so a second or third element with the same name can only be found by walking every child by position and comparing names by hand. There is also no way to count same-named children or to reach a deep node without chaining lookups. Callers should be able to get the n-th child of a given name, all children of a name, their count, and a node by a slash-separated path such as order/item[1]/price.

Today the node keeps its children in a single ordered list that is created lazily on the first addChild. There are two lookups over it: getChild(String name) scans the list and returns the first child whose getName() equals the argument, and getChild(int index) returns whatever sits at that position, counting every child regardless of name. The inline comment on the name lookup already admits the gap: later children sharing a name cannot be reached that way. For an XML tree that is a serious limitation, because repeated elements (line items, entries, rows) are the normal case rather than the exception.

The only workaround today is for the caller to loop from zero to childCount(), call getChild(i), compare names, and keep its own counter. Every caller that deals with repeated elements has to write that loop, and every caller has to reach down level by level to get at a nested value. That belongs in the node itself, since the node owns the child list and already knows how to compare names.

So I want four things: the n-th child with a given name, all children with a given name, how many children carry a given name, and a way to resolve a relative path in one call. The occurrence number is zero-based, matching getChild(int), so the two positional styles in this class agree with each other. A one-based index in the XPath manner would be more familiar to some readers, but mixing bases inside the same class invites off-by-one mistakes, and the class javadoc will state the base explicitly.

The occurrence lookup, getChild(String name, int occurrence), walks the list once, counts matches, and returns the match whose count equals the requested occurrence. When the list was never created, or the occurrence is negative, or there are not enough matches, it returns null. That follows the name lookup, which also answers null for a missing child, rather than getChild(int), which lets the list throw for an index out of range. A name search that finds too few matches is a normal "not there" answer, not a programming error, so null is the right result.

The existing getChild(String) then becomes a delegation to occurrence zero. Its behaviour stays identical: first match wins, null when nothing matches or no child was ever added, and the comparison is still child.getName().equals(name), so a child created with a null name fails the same way it does today. I keep that comparison order everywhere in the new code so the name-based methods behave consistently with each other. The comment on that method is now false as written, so I rewrite it to say that it is the occurrence-zero case and that later children are reachable through the occurrence form.

For getChildren(String name) I collect the matches into a fresh list and hand it back wrapped with Collections.unmodifiableList. A fresh list could never touch the tree anyway, but a caller who adds to the result might believe they are adding children; making it read-only turns that mistake into an immediate exception instead of a silent no-op. When there are no children at all, the result is simply an empty list, never null, so callers can iterate without a check. This needs an import of java.util.Collections.

childCount(String name) is an overload of the existing childCount(). It returns zero when the list was never created, exactly like the no-argument form, and otherwise counts matching names. I considered implementing it as getChildren(name).size(), but that builds a throwaway list for what is just a count, and the loop is a few lines.

The path lookup, getChildByPath(String path), splits the path on '/' with a StringTokenizer, which needs an import of java.util.StringTokenizer. The tokenizer skips empty tokens, so a leading slash, a trailing slash or a doubled slash are all tolerated, and an empty path resolves to the node itself. The path is always relative to the node it is called on; there is no notion of an absolute path from the root, which keeps the rule simple. Each segment is either a plain name, meaning occurrence zero, or name[n]. As soon as one step resolves to null, the whole lookup returns null, consistent with the single-step lookups.

Malformed segments are a different matter from missing nodes: "item[x]", "item[]", "item[", "[1]" and "item[1][2]" are mistakes in the caller's path, and silently returning null would hide them. For those I throw IllegalArgumentException naming the offending segment. The number is parsed with Integer.parseInt inside a small private helper that converts NumberFormatException into that IllegalArgumentException. I looked at using ParserException, as getValue does, but getValue passes it a fixed code, and a new code would probably need a matching entry wherever those codes are resolved, so a standard exception is the safer choice. A negative number such as "item[-1]" parses fine and then simply finds nothing, so it yields null rather than an exception, the same as calling getChild(name, -1) directly. A segment with a closing bracket but no opening one, such as "item]", is taken as a literal name and will normally just not match.

The walk casts each step to CommonDataImpl so it can call the occurrence lookup, which is not part of the CommonData interface. That cast is safe for anything in the tree, because the only way children come into existence is addChild, which always constructs a CommonDataImpl with this node as parent. I deliberately leave the interface alone; other implementations may exist elsewhere in the program, and widening the interface would force changes on them.

An example makes the difference concrete. Take a root with children added in order item, note, item, where the second item has a child price. Today getChild("item") returns the first item, and there is no name-based way to get the second one; a caller must know it sits at index 2 and call getChild(2). With the new methods, getChild("item", 1) returns the second item, getChildren("item") has two elements in insertion order, childCount("item") is 2 while childCount() stays 3, getChildByPath("item[1]/price") returns the price node, getChildByPath("item[2]") returns null, and getChildByPath("item[x]") throws IllegalArgumentException. getChild("item") still returns the first item.

Tests should pin down that getChild(String) is unchanged for first matches, missing names and childless nodes; that occurrences count only same-named children and skip others; that negative and too-large occurrences give null; that getChildren returns matches in order and rejects modification; that childCount(String) is zero for a node with no children; and that path resolution handles plain segments, indexed segments, empty and doubled slashes, missing steps and each malformed form listed above.

Finally the documentation: the header comment says lookups treat an absent list as no children, which stays true, but it should mention how repeated names are reached; and the class javadoc's retrieving section gets a short usage example with the zero-based rule spelled out, since RootCD is declared as CommonData there and the new methods need the concrete type.

@@ -2,18 +2,21 @@
  * In-memory tree node with a name, a string-keyed attribute map, an ordered child list and a
  * parent link. Children are created only through addChild, which builds the node with this one as
  * parent and appends it, so parent links and child order stay consistent. The child list is
- * created on the first addChild, and lookups treat its absence as no children. setValue stores a
- * value, but getValue always throws.
+ * created on the first addChild, and lookups treat its absence as no children. Children that share
+ * a name are reached by their zero-based occurrence among that name, in child order, or through a
+ * slash-separated relative path. setValue stores a value, but getValue always throws.
  */
 package com.dc.xml.binding.db;
 
 import com.dc.util.xml.CommonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * The <tt>CommonDataImpl</tt> is the implementation for creating XML Tree
@@ -34,6 +37,19 @@
  * Retrieving: <br>
  * Then all interfaces are implemented simple to build. Please refer to
  * {@link CommonData}
+ * <p>
+ * Children that share a name are kept in the order they were added and are
+ * reached by their zero-based occurrence among the children of that name.
+ * A path is relative to the node it is asked on; its segments are separated
+ * by '/', and each is either a name (occurrence 0) or name[n]:
+ * 
+ * <pre>
+ *    CommonDataImpl root = (CommonDataImpl) RootCD;
+ *    CommonData second = root.getChild(&quot;item&quot;, 1);
+ *    List items = root.getChildren(&quot;item&quot;);
+ *    int itemCount = root.childCount(&quot;item&quot;);
+ *    CommonData price = root.getChildByPath(&quot;item[1]/price&quot;);
+ * </pre>
  * 
  */
 
@@ -125,19 +141,30 @@
 
     public CommonData getChild(String name)
     {
-        if (children == null) {
+        // The first child with a matching name wins; later children sharing that name are
+        // reached through getChild(name, occurrence).
+        return getChild(name, 0);
+    }
+
+    public CommonData getChild(String name, int occurrence)
+    {
+        if (children == null || occurrence < 0) {
             return null;
         }
+        int seen = 0;
         int count = children.size();
         for (int i = 0; i < count; i++) {
             CommonData child = (CommonData) children.get(i);
-            // The first child with a matching name wins, so later children sharing that name
-            // cannot be reached this way.
+            // Only children with a matching name are counted, in the order they were added.
             if (child.getName().equals(name)) {
-                return child;
-            }
-        }
-
+                if (seen == occurrence) {
+                    return child;
+                }
+                seen++;
+            }
+        }
+
+        // Too few children of that name gives null, like a missing name.
         return null;
     }
 
@@ -152,6 +179,23 @@
         return (CommonData) children.get(index);
     }
 
+    public List getChildren(String name)
+    {
+        List matches = new ArrayList();
+        if (children != null) {
+            int count = children.size();
+            for (int i = 0; i < count; i++) {
+                CommonData child = (CommonData) children.get(i);
+                if (child.getName().equals(name)) {
+                    matches.add(child);
+                }
+            }
+        }
+
+        // Read-only so that nobody mistakes it for the live child list.
+        return Collections.unmodifiableList(matches);
+    }
+
     public int childCount()
     {
         if (children == null) {
@@ -161,6 +205,62 @@
         return children.size();
     }
 
+    public int childCount(String name)
+    {
+        if (children == null) {
+            return 0;
+        }
+
+        int matches = 0;
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            CommonData child = (CommonData) children.get(i);
+            if (child.getName().equals(name)) {
+                matches++;
+            }
+        }
+
+        return matches;
+    }
+
+    public CommonData getChildByPath(String path)
+    {
+        // Empty segments are skipped, so an empty path gives this node. A step that finds
+        // nothing gives null; a malformed segment throws IllegalArgumentException.
+        CommonDataImpl current = this;
+        StringTokenizer tokens = new StringTokenizer(path, "/");
+        while (tokens.hasMoreTokens()) {
+            String segment = tokens.nextToken();
+            String childName = segment;
+            int occurrence = 0;
+            int open = segment.indexOf('[');
+            if (open >= 0) {
+                if (open == 0 || !segment.endsWith("]")) {
+                    throw new IllegalArgumentException("Malformed path segment: " + segment);
+                }
+                childName = segment.substring(0, open);
+                occurrence = parseOccurrence(segment, segment.substring(open + 1, segment.length() - 1));
+            }
+
+            // Every child is created by addChild, so it is always a CommonDataImpl.
+            current = (CommonDataImpl) current.getChild(childName, occurrence);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    private static int parseOccurrence(String segment, String digits)
+    {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed path segment: " + segment);
+        }
+    }
+
     public CommonData getParent()
     {
         return parent;
